The recharge test checks amounts that are not whole hundreds, a decimal, an amount over the limit, and Arabic-Indic digits. It never tries the low end of the range. An empty field, zero, a negative hundred, a lone minus sign, blanks, and an Arabic-Indic zero are never tapped through confirm. Zero and -100 are whole hundreds, so a remainder rule alone would not refuse them. A recharge of 0 or less must never reach the pay screen or leave an order in the cloud. The test should pin that each of these is refused cleanly, with a toast.

The test opens the recharge screen after logging in and types amounts into `tv_activity_recharge_money`. Each one is confirmed with `tv_recharge_confirm`. The refusals it covers are:
- 250, which is not a multiple of 100.
- 12.5, a decimal that raises the more_than_max_amount alert as soon as it is typed.
- 10100, a whole hundred above the limit, which gets a toast.

After these, "\u0661\u0660\u0660" is accepted and produces a PayParameterBean with amount 100.0. The test ends by following a 300 recharge through PayActivity to a BAL order.

Every refusal it checks sits at or above the useful range. Nothing is typed at the bottom of it.

That gap matters because of how the rules fit together. The whole-hundred rule is a remainder check, and 0 and -100 both pass it. If the screen tested only the remainder and the upper limit, confirming "0" would open the pay screen with an amount of 0.0. Confirming "-100" would carry -100.0 into the bean.

An empty field is a different failure. Parsing "" as a number would most likely throw on the tap instead of showing a message. A lone "-" and a field of blanks are the same kind of input.

Today none of this is exercised. A later change to the parsing, for instance the one that lets Arabic-Indic digits through, could open any of these holes without the test noticing.

I want each of these inputs refused the same way the existing refusals are: a toast on the tap and no started activity. I do not know, and do not want to pin, which string the screen shows for an empty or non-positive amount. The existing cases compare against enter_whole_hundred_amount and more_than_max_amount. Picking one of those for zero would be a guess about which branch the screen takes first.

So for the new cases I check that exactly one more toast was shown, using `ShadowToast.shownToastCount()` before and after the tap. I also check that `getNextStartedActivity()` is null. Because the count must rise by exactly one, a crash or a silent tap both fail the test, and so does a tap that shows two messages.

Six new amounts would mean repeating those four lines six times. Instead, a small private helper in the test does the tap and both checks. The existing cases keep their exact message comparisons. I leave them as they are rather than route them through the helper, so no current check gets looser.

I considered asserting an exact message for zero by guessing it matches the whole-hundred toast. I also considered driving the alert dialog the way the 12.5 case does. Both would tie the test to a branch order the rule does not require.

One wrinkle is the alert. The decimal case shows that some non-digit text raises an alert on the text change alone, and "-" might do the same. The helper does not look at alerts, only at toasts on the tap, so a new alert does not disturb it. The earlier alert was already dismissed before the 10100 tap. Robolectric also lets performClick go through regardless of a showing dialog.

The Arabic-Indic case raises a related edge. Those digits are read as a number, so "\u0660" reads as 0. It must then be refused exactly like "0" and not slip through as an unrecognised but non-empty string. I add that case right after the 100 acceptance, where the digit handling is already the subject. That case sits after the one `getNextStartedActivity()` call that returned an intent. That intent has already been consumed, so the null check in the helper still means "nothing new started".

I also want the low-end refusals to show in the cloud stand-in. After the five new refusals, and before any pay screen has been followed, `AppDriver.cloud.orders()` should be empty. Later the test reads `orders().get(0)` and expects the 300 order to be first. That probably means login creates no orders, so checking `size()` against 0 at that point should hold. If it ever fails, it means a refused amount reached the cloud, which is exactly what this guards.

Concretely, take "0". Under the present lines it is never entered, so the test passes whatever the screen does with it. Under the new lines, toastsBefore is read, the tap happens, and the count must be toastsBefore + 1 with no started intent. Take "". Under the new lines, a parse that throws fails the test with the exception, and a tap that shows nothing fails the count check.

The header comment says each refused amount is checked by its message. That is no longer true of every refusal, so I reword it to say the low-end amounts are checked by a toast being shown at all, plus no started activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen through its amount rules: only whole hundreds up to a limit pass, and
- * a passing amount opens the pay screen with a PayParameterBean. Each refused amount is checked
- * twice, by its message and by no activity being started. The test ends by following a 300
+ * a passing amount opens the pay screen with a PayParameterBean. Each refused amount above the low
+ * end is checked twice, by its message and by no activity being started. Low-end amounts (empty,
+ * blank, a lone minus, zero, a negative hundred) are checked by one toast being shown and by no
+ * activity being started, without pinning which message. The test ends by following a 300
  * recharge through the pay screen to an order in AppDriver.cloud.
  */
 package net.zaltatro.uuwifi.ui.activity;
@@ -57,12 +59,33 @@
         assertEquals(recharge.getString(R.string.more_than_max_amount), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The low end: an empty field, zero and a negative hundred must each be refused with a
+        // toast and none may reach the pay screen. Zero and -100 pass the whole-hundred rule on
+        // their own, so only a lower bound keeps them out.
+        amount.setText("");
+        assertRefused(recharge);
+        amount.setText("0");
+        assertRefused(recharge);
+        amount.setText("-100");
+        assertRefused(recharge);
+        // A lone minus sign and a field of blanks are not amounts either.
+        amount.setText("-");
+        assertRefused(recharge);
+        amount.setText("   ");
+        assertRefused(recharge);
+        // None of the refusals may have left an order behind in the cloud.
+        assertEquals(0, AppDriver.cloud.orders().size());
+
         amount.setText("\u0661\u0660\u0660"); // 100 in Arabic-Indic digits, as a phone keypad may type it
         recharge.findViewById(R.id.tv_recharge_confirm).performClick();
         Intent ordered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The bean's amount must be exactly 100.0, so these digits are read as a number and not
         // refused.
         assertEquals(100f, ordered.<PayParameterBean>getParcelableExtra("PayParameterBean").getAmount(), 0f);
+        // Since these digits are read as a number, an Arabic-Indic zero reads as 0 and must be
+        // refused just like "0".
+        amount.setText("\u0660");
+        assertRefused(recharge);
 
         amount.setText("300");
         recharge.findViewById(R.id.tv_recharge_confirm).performClick();
@@ -75,4 +98,15 @@
         // through Alipay and the order stays UNPAID.
         assertEquals("BAL 0 300.0 ALIPAY UNPAID", o.orderType + " " + o.pkgId + " " + o.amount + " " + o.payType + " " + o.state);
     }
+
+    /**
+     * Taps confirm and checks that the current amount is refused: exactly one more toast is shown
+     * and no activity is started. Used where the exact message is not part of the rule checked.
+     */
+    private static void assertRefused(Activity recharge) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.tv_recharge_confirm).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
